The card amounts are kept only as strings, so every screen that shows or compares a price has to parse them itself. A missing or malformed amount then throws at display time. Cards should offer their base and dis_money amounts as ready numbers that fall back to zero.

Right now the bean holds base_money, ios_money and dis_money as plain Strings, and the field comment tells callers to parse them before doing arithmetic. The list adapter already does this with Float.parseFloat(mBean.getBase_money()). That call throws NumberFormatException for an empty or non-numeric string and NullPointerException when the field was never filled. So one bad card from the server can crash the whole list. Each new caller would also have to repeat the same parsing.

I want the bean to expose base_money, the amount that is actually priced on screen, and dis_money as floats. A single private helper will trim the string, parse it, and return 0 for null or unparsable input. I use float because that is what the existing caller parses to. The String getters and setters stay exactly as they are, so nothing relying on getBase_money() changes, and the stored field types stay the same. Changing the fields themselves to numbers looks tempting, but it would break every caller and the way the data is filled in. ios_money keeps its String-only access for now, and I will update the field comment to say so.

Some edge cases. A value like " 99.00 " parses once it is trimmed. "abc", "" and null all become 0f instead of throwing. A test should pin down exactly these inputs for both new accessors.

One side effect: the class has no declared serialVersionUID, so new public methods shift the derived value. That matters only if serialized copies outlive an app update. The cards are probably just handed between screens at runtime, but that is worth checking. The class comment about this stays true.

Two examples. With base_money "128.00", Float.parseFloat gives 128.0 today and the new accessor gives 128.0 too. With base_money "", the present parsing throws NumberFormatException, while the new accessor returns 0.0.

@@ -20,8 +20,8 @@
     private String desc;
     private String color;
     /**
-     * All three amounts are Strings, so callers must parse them before any arithmetic or
-     * comparison.
+     * All three amounts are Strings as received. base_money and dis_money are also offered as
+     * numbers (0 when missing or unparsable); ios_money must still be parsed by the caller.
      */
     private String base_money;
     private String ios_money;
@@ -99,6 +99,25 @@
         this.dis_money = dis_money;
     }
 
+    public float getBaseMoneyValue() {
+        return parseMoney(base_money);
+    }
+
+    public float getDisMoneyValue() {
+        return parseMoney(dis_money);
+    }
+
+    private static float parseMoney(String money) {
+        if (money == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(money.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getAdd_month() {
         return add_month;
     }
